The confirm page's loading placeholder always shimmers all nine groups of cells, even when the page already knows that only two or three products are coming. The skeleton then promises more content than arrives. Let the owner of the view say, at any time after creating it, how many groups to show, counting from the first, and read back the number in effect. A number above nine should show all nine, and a negative one none. Hidden groups should keep their space so the remaining cells do not move. Views that never ask for this must look as they do today.

The view does all its work while it is being constructed. The end of initViews hands 45 named cells, one call each, to setBackgroundDrawable, and then the method returns and every local variable holding a cell is gone. The class comment says as much: there are no public methods beyond the two constructors, so nothing can be changed afterwards.

That is the cause of the gap. A page that expects two products has no way to ask for a smaller skeleton. It can hide the whole placeholder or show the whole placeholder, and nothing in between. It could look cells up by id from outside, but that would spread knowledge of 45 ids into code that should only know about one view.

The cells already fall into groups of five by name: two to six, then secondTwo to secondSix, and so on up to tenTwo to tenSix. That makes a group the natural unit for an option. Hiding individual cells would leave ragged groups and ask the caller to understand the inside of each one, whereas a group count is something a page can derive from the number of items it expects.

So the view has to remember its cells, and it has to remember them by group. I want a two-dimensional array field, filled at the end of initViews with nine rows of five. Once that table exists, the 45 separate calls are better expressed as a nested loop over it. Keeping both the table and the flat list of calls would mean that every cell is written twice, and a cell added to one but not the other would either shimmer without ever being hidden, or be hidden without ever having shimmered.

The loop visits the cells in the same order as the calls do now, from two to tenSix, and each still goes through setBackgroundDrawable once. For a view that never uses the option, the construction therefore does the same work on the same views and touches no visibility at all. That matters because this is a visual component and the default look must not shift.

The option itself is a setter taking a count, with a getter beside it. I considered a third constructor with a count argument instead. It would serve only code that builds the view by hand, and a view inflated from a layout goes through the constructor with the AttributeSet. A page also may learn the expected number only after its layout exists. A setter covers both cases, and a custom XML attribute would need resource declarations outside this class for a smaller gain.

For out-of-range values I prefer clamping to throwing. The likely argument is the length of some list, and a list of twelve products is a perfectly ordinary thing for a page to have; crashing a loading screen over it would be silly. With clamping, 12 becomes 9 and everything shows. A negative number becomes 0 and nothing shows. I still annotate the parameter with a lower bound of zero, so that lint can point out an obviously wrong constant while the runtime stays forgiving.

Because the stored number can differ from the one passed in, the getter is worth having. It reports what is in effect, not what was asked for. After construction it has to report nine, so initViews sets the stored count from the length of the table rather than from a literal. If a tenth group is ever added, the default and the upper bound both follow without anyone remembering a constant.

Two examples show the difference. Today a page expecting three products gets 45 shimmering cells, and there is no call that would change that. With the option set to 3, the rows at index 0, 1 and 2 are visible, which is 15 cells, and the other six rows, 30 cells, are hidden. Setting it to 12 afterwards clamps to 9, so every row satisfies the index test and all 45 cells are shown again.

Hidden cells should become INVISIBLE rather than GONE. The cells are probably positioned relative to one another in the inflated layout, and removing some from the layout pass could pull others into odd places or change the height of the placeholder. INVISIBLE leaves the geometry alone, so the groups that remain sit exactly where they were. The price is blank space below them, which is acceptable for something that is on screen only briefly.

Visibility is also the gentlest lever available. Taking the background away from hidden cells would mean creating fresh drawables when the count grows again, and createShimmerDrawable would have to run at times other than construction. By leaving each cell's ShimmerDrawable in place, the setter can be called repeatedly in either direction without building anything. Whether an invisible cell's drawable keeps animating depends on ShimmerDrawable itself and still has to be checked; either way the cell draws nothing.

There are two assumptions to verify against the layout. The groups are hidden from the end of the lookup order, which is probably also the order from top to bottom, but the names do not prove it. And the setter writes VISIBLE to every cell it shows, so a cell that the layout deliberately starts hidden would appear after the first call. Placeholder cells are probably all visible from the start, and a view on which the setter is never called is unaffected in any case.

The comments need attention along with the code. The file header claims that no state is kept in fields and that everything happens during construction, and the class comment claims that there are no public methods; both become false. The comment above the 45 calls tells maintainers to add a call for each new cell, and it should instead tell them to place the cell in its group. The colours and timing of the shimmer remain fixed after construction, so the class comment should still say that part.

A test should pin the default first: a new view reports 9 and none of its cells has had its visibility changed. Then a count of 3 should leave tenSix invisible and thirdSix visible, and fiveTwo, the first cell of the fourth row, invisible, since that boundary is where an off-by-one would show. Counts of 0 and -1 should both hide everything and report 0, and 12 should show everything and report 9. Going from 3 back up to 9 is worth a case as well, because it proves that hiding is reversible and that the backgrounds survive it.

@@ -4,7 +4,8 @@
  * call initViews, which inflates the layout into this FrameLayout, looks every cell up by id and
  * hands each one to setBackgroundDrawable. That method asks createShimmerDrawable for a fresh
  * drawable attached to the same view, then installs it with the background setter the running API
- * level offers. No state is kept in fields, and all of this happens once during construction.
+ * level offers. All of this happens once during construction. The cells are kept by group in a
+ * field, so that setVisibleGroupCount can later hide the trailing groups or show them again.
  */
 package cn.belvivo.customer.product.confirm.view;
 
@@ -17,6 +18,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +27,14 @@
 import cn.belvivo.vip.R;
 
 /**
- * Exposes no public methods beyond its two constructors, so the shimmer setup cannot be redone or
- * changed after construction.
+ * Shows every group of cells by default; setVisibleGroupCount limits how many are shown. The
+ * shimmer setup itself cannot be redone or changed after construction.
  */
 public class ConfirmLoadingView extends FrameLayout {
+
+    // One row per group, in the order initViews looks the cells up; filled once by initViews.
+    private View[][] cellGroups;
+    private int visibleGroupCount;
 
     public ConfirmLoadingView(@NonNull Context context) {
         super(context);
@@ -38,6 +44,28 @@
     public ConfirmLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Shows the first groups of cells and hides the rest. Hidden cells keep their space, so the
+     * cells that stay visible do not move.
+     *
+     * @param count number of groups to show; a value above the number of groups shows all of
+     *              them, a negative one shows none
+     */
+    public void setVisibleGroupCount(@IntRange(from = 0) int count) {
+        visibleGroupCount = Math.max(0, Math.min(count, cellGroups.length));
+        for (int i = 0; i < cellGroups.length; i++) {
+            setGroupVisibility(cellGroups[i], i < visibleGroupCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of groups in effect, which is the limited value and not necessarily the
+     * one passed to setVisibleGroupCount.
+     */
+    public int getVisibleGroupCount() {
+        return visibleGroupCount;
     }
 
     private ShimmerDrawable createShimmerDrawable(View view) {
@@ -51,6 +79,13 @@
         shimmerDrawable.attachToView(view);
 
         return shimmerDrawable;
+    }
+
+    private void setGroupVisibility(View[] group, int visibility) {
+        // Only the visibility changes; each cell keeps the shimmer it got during construction.
+        for (View cell : group) {
+            cell.setVisibility(visibility);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -128,54 +163,26 @@
         View tenFive = rootView.findViewById(R.id.v_ten_five);
         View tenSix = rootView.findViewById(R.id.v_ten_six);
 
-        // Each cell found above must appear once here to get a shimmer, and a cell looked up but
-        // left out keeps the background from the layout. Adding a new cell to the layout means
-        // adding both its lookup and its call here.
-        setBackgroundDrawable(two);
-        setBackgroundDrawable(three);
-        setBackgroundDrawable(four);
-        setBackgroundDrawable(five);
-        setBackgroundDrawable(six);
-        setBackgroundDrawable(secondTwo);
-        setBackgroundDrawable(secondThree);
-        setBackgroundDrawable(secondFour);
-        setBackgroundDrawable(secondFive);
-        setBackgroundDrawable(secondSix);
-        setBackgroundDrawable(thirdTwo);
-        setBackgroundDrawable(thirdThree);
-        setBackgroundDrawable(thirdFour);
-        setBackgroundDrawable(thirdFive);
-        setBackgroundDrawable(thirdSix);
-        setBackgroundDrawable(fiveTwo);
-        setBackgroundDrawable(fiveThree);
-        setBackgroundDrawable(fiveFour);
-        setBackgroundDrawable(fiveFive);
-        setBackgroundDrawable(fiveSix);
-        setBackgroundDrawable(sixTwo);
-        setBackgroundDrawable(sixThree);
-        setBackgroundDrawable(sixFour);
-        setBackgroundDrawable(sixFive);
-        setBackgroundDrawable(sixSix);
-        setBackgroundDrawable(sevenTwo);
-        setBackgroundDrawable(sevenThree);
-        setBackgroundDrawable(sevenFour);
-        setBackgroundDrawable(sevenFive);
-        setBackgroundDrawable(sevenSix);
-        setBackgroundDrawable(eightTwo);
-        setBackgroundDrawable(eightThree);
-        setBackgroundDrawable(eightFour);
-        setBackgroundDrawable(eightFive);
-        setBackgroundDrawable(eightSix);
-        setBackgroundDrawable(nineTwo);
-        setBackgroundDrawable(nineThree);
-        setBackgroundDrawable(nineFour);
-        setBackgroundDrawable(nineFive);
-        setBackgroundDrawable(nineSix);
-        setBackgroundDrawable(tenTwo);
-        setBackgroundDrawable(tenThree);
-        setBackgroundDrawable(tenFour);
-        setBackgroundDrawable(tenFive);
-        setBackgroundDrawable(tenSix);
+        // Each cell found above must appear once here to get a shimmer and to be hidden with its
+        // group; a cell looked up but left out keeps the background from the layout. Adding a new
+        // cell to the layout means adding both its lookup and its place in a group here.
+        cellGroups = new View[][]{
+                {two, three, four, five, six},
+                {secondTwo, secondThree, secondFour, secondFive, secondSix},
+                {thirdTwo, thirdThree, thirdFour, thirdFive, thirdSix},
+                {fiveTwo, fiveThree, fiveFour, fiveFive, fiveSix},
+                {sixTwo, sixThree, sixFour, sixFive, sixSix},
+                {sevenTwo, sevenThree, sevenFour, sevenFive, sevenSix},
+                {eightTwo, eightThree, eightFour, eightFive, eightSix},
+                {nineTwo, nineThree, nineFour, nineFive, nineSix},
+                {tenTwo, tenThree, tenFour, tenFive, tenSix}
+        };
+        for (View[] group : cellGroups) {
+            for (View cell : group) {
+                setBackgroundDrawable(cell);
+            }
+        }
+        visibleGroupCount = cellGroups.length;
     }
 
 }
